The rocker card has no real notion of edit mode. The mode is guessed from whether the top image is visible, and nothing outside the card can ask which mode it is in, switch it, or hear when it changes. A host screen therefore cannot dim other controls or leave edit mode itself. The mode is also lost whenever the view is recreated, for example on rotation, so the user drops back to normal mode in the middle of setting up the buttons. The card should hold its mode explicitly, let callers read, set and follow it, and keep it across recreation.

Right now the setup button's listener decides what to do by reading `m_img_btn_up.getVisibility()`. If the image is `View.VISIBLE`, it sets the card alpha to 0.5, hides both images and shows both edit areas. Otherwise it does the reverse with alpha 1.0. The mode exists only as a side effect of one child view's visibility.

That design has three consequences. First, no other code can find out the mode without reaching into a private child view. Second, there is no way to enter or leave edit mode except by simulating a tap on the setup button, and nobody is told when the mode flips. Third, visibility is not part of a view's saved instance state. When the hierarchy is recreated, `onFinishInflate` runs again and the card simply takes whatever visibilities the layout declares. That is presumably normal mode, so a user halfway through editing silently loses the mode.

I want the mode to be a real piece of state. I will add a `m_edit_mode` boolean on the view, and everything visual will be derived from it rather than the other way round. The four visibility changes and the alpha change move out of the anonymous setup listener into one private `applyEditMode` method that reads the flag. The setup listener shrinks to `setEditMode(!m_edit_mode)`. I keep the two French comments, "Passer en mode configuration." and "Passer en mode normal.", on the matching branches, because they still describe what each branch does.

The public surface is small. `isEditMode()` returns the flag. `setEditMode(boolean)` changes it, reapplies the visuals and notifies an optional listener. `setOnEditModeChangedListener` installs that listener, and passing null removes it. The listener is a nested `OnEditModeChangedListener` interface with a single method receiving the view and the new mode. That matches how the file already hands the device back through `notifySpecialActionClicked`.

`setEditMode` returns early when the requested mode equals the current one. Repeated calls then neither touch the views nor fire the listener twice, and a host that mirrors the mode into its own UI does not get echo notifications.

I considered keeping the visibility test and only adding a getter on top of it. That would leave the source of truth in the layout and give nothing to save, and a setter would still have to reproduce the same four visibility changes. Deriving the views from a flag is the simpler direction. It also makes the invariant easier to state: the images and the edit areas never show at once, because one method sets all four from one boolean.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side builds a `Bundle` holding the parent's state under a private key and the flag under another. The restore side unwraps the bundle, hands the inner parcelable to `super.onRestoreInstanceState` and then calls `setEditMode` with the stored flag. It must call super with the inner state, not the bundle: the base View implementation rejects a state that is not its own saved-state class, and it also checks that super was called. A parcelable that is not a `Bundle` is passed to super unchanged, so a state produced before this change still restores as before. If the parent returned null, the bundle stores null and the base implementation accepts null. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

One limitation to keep in mind: Android only saves and restores a view's state when the view has an id and its container dispatches state saving. If these cards live inside a recycling list, the restore path probably never runs for them. The change is harmless there, and the explicit API still lets the host track and reapply the mode itself.

Inflation needs care. `setEditMode` might be called before `onFinishInflate`, for instance by code that constructs the view and configures it at once. At that point the child fields are still null. So `applyEditMode` returns immediately while `m_img_btn_up` is null, and the flag is still recorded. At the end of `onFinishInflate`, after all listeners are attached, I call `applyEditMode()`. The views then follow the flag: normal mode by default, or edit mode if it was requested early.

This does change one thing. The card now actively sets alpha 1.0, shows the images and hides the edit areas on inflation, instead of trusting the layout. The layout very likely already starts in that state, so nothing should look different. Any layout declaring edit areas visible at start would be corrected, and I should check the XML to confirm.

The restore path goes through `setEditMode`, so a restored edit mode also notifies the listener. That is deliberate: a host reacting to the mode should hear about it however the mode was reached. Restoring normal mode over the default normal mode fires nothing, because the equality check returns early.

Two comments become false and need mending. The doc on the setup listener says the mode is read from the top image. It must now say the tap flips the flag and that `setEditMode` updates all four views and the alpha together. The doc on `onFinishInflate` says the setup listener reads `m_img_btn_up` and `m_card_remote` on every click. Those reads now happen in `applyEditMode`, and inflation itself now puts the views in line with the flag. The file header gains a sentence saying the mode is held in a flag, can be read and set from outside, and is kept in the saved state.

What stays the same: the widget listener still maps the top image to `KEY_TOP` and everything else to `KEY_BOTTOM`. The edit listener still sends `SPECIAL_ACTION_EDIT` with the matching key. `sendCommands`, `getCommands`, `setAction` and `refresh` are untouched. The public constants keep their names and values.

A worked example. Start a fresh card, tap setup, then rotate the screen. Today the first tap finds the top image visible, so the card goes to alpha 0.5 with the edit areas shown. After rotation the new card inflates from the layout and is back at alpha 1.0 with the images shown, and the user's mode is gone. With the new lines, the tap sets `m_edit_mode` to true and the card looks the same as before. The saved bundle holds true under the edit-mode key. On restore, `setEditMode(true)` flips the freshly inflated false flag, `applyEditMode` dims the card to 0.5 and shows the edit areas, and the listener receives true.

A second example: calling `setEditMode(false)` on a card already in normal mode does nothing and notifies nobody.

Tests should pin down several things. Each setup tap alternates `isEditMode()` and the visibilities, with the images and edit areas never visible together. The listener fires exactly once per real change and never for a same-value call. A save followed by a restore into a new instance reproduces edit mode. `setEditMode(true)` called before inflation is honoured once `onFinishInflate` runs. Restoring a plain non-Bundle state does not throw.

@@ -5,11 +5,14 @@
  * SetupTriggerManager under the device URL with that key. In edit mode the card is half
  * transparent and two edit areas replace the images; they send an EDIT special action with the
  * same key through notifySpecialActionClicked. onFinishInflate binds every view and listener, and
- * the listeners rely on those fields being set.
+ * the listeners rely on those fields being set. The current mode is held in a flag, can be read and
+ * set from outside with isEditMode and setEditMode, and is kept in the saved state of the view.
  */
 package com.drarefen.app.devices.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
     public static final String KEY_TOP = "A0";
     public static final String KEY_BOTTOM = "A1";
 
+    /**
+     * Bundle keys used to keep the edit mode across a recreation of the view hierarchy.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Told every time the card enters or leaves edit mode, whether the change comes from the setup
+     * button, from setEditMode or from a restored state.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(INRockerSwitchx1ControllerView view, boolean editMode);
+    }
+
     private CardView m_card_remote = null;
 
     private ImageView m_img_btn_up;
@@ -53,6 +70,14 @@
     private RelativeLayout m_btn_edit_down;
 
     private LinearLayout m_btn_setup_remote_controller = null;
+
+    /**
+     * Current mode of the card. The visibility of the images and edit areas and the card alpha are
+     * derived from this flag by applyEditMode, never the other way round.
+     */
+    private boolean m_edit_mode = false;
+
+    private OnEditModeChangedListener m_edit_mode_changed_listener = null;
 
     /**
      * Only the top image's id is tested, and every other click falls through to the bottom key.
@@ -69,31 +94,13 @@
     };
 
     /**
-     * The mode is read from the top image: visible means normal mode, so tapping switches to
-     * configuration, and hidden means the reverse. Both branches flip all four views together, so
-     * the images and edit areas never show at once.
+     * Tapping the setup button flips the current mode. setEditMode updates all four views and the
+     * card alpha together, so the images and edit areas never show at once.
      */
     private OnClickListener m_btn_setup_click_listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(m_img_btn_up.getVisibility() == View.VISIBLE) {
-                // Passer en mode configuration.
-                m_card_remote.setAlpha(0.5f);
-
-                m_img_btn_up.setVisibility(View.GONE);
-                m_img_btn_down.setVisibility(View.GONE);
-
-                m_btn_edit_up.setVisibility(View.VISIBLE);
-                m_btn_edit_down.setVisibility(View.VISIBLE);
-            } else {
-                // Passer en mode normal.
-                m_card_remote.setAlpha(1.0f);
-                m_img_btn_up.setVisibility(View.VISIBLE);
-                m_img_btn_down.setVisibility(View.VISIBLE);
-
-                m_btn_edit_up.setVisibility(View.GONE);
-                m_btn_edit_down.setVisibility(View.GONE);
-            }
+            setEditMode(!m_edit_mode);
         }
     };
 
@@ -124,9 +131,10 @@
     }
 
     /**
-     * Views must be found before the listeners are attached, because the setup listener reads
-     * m_img_btn_up and m_card_remote on every click. A missing id makes the matching
-     * setOnClickListener call throw.
+     * Views must be found before the listeners are attached, because applyEditMode, reached from
+     * the setup listener, reads the four views and m_card_remote. A missing id makes the matching
+     * setOnClickListener call throw. Once bound, the views are put in line with m_edit_mode, which
+     * is normal mode unless setEditMode was called earlier.
      */
     @Override
     protected void onFinishInflate() {
@@ -147,6 +155,61 @@
 
         this.m_btn_edit_up.setOnClickListener(this.m_btn_edit_click_listener);
         this.m_btn_edit_down.setOnClickListener(this.m_btn_edit_click_listener);
+
+        this.applyEditMode();
+    }
+
+    /**
+     * Returns true while the card shows the edit areas instead of the button images.
+     */
+    public boolean isEditMode() {
+        return this.m_edit_mode;
+    }
+
+    /**
+     * Switches the card to edit mode or back to normal mode. Asking for the current mode does
+     * nothing and notifies nobody.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.m_edit_mode == editMode) return;
+
+        this.m_edit_mode = editMode;
+        this.applyEditMode();
+
+        if(this.m_edit_mode_changed_listener != null) {
+            this.m_edit_mode_changed_listener.onEditModeChanged(this, editMode);
+        }
+    }
+
+    public void setOnEditModeChangedListener(@Nullable OnEditModeChangedListener listener) {
+        this.m_edit_mode_changed_listener = listener;
+    }
+
+    /**
+     * Brings the card alpha and the four views in line with m_edit_mode. Before onFinishInflate the
+     * views are not bound yet, so only the flag is kept and onFinishInflate applies it later.
+     */
+    private void applyEditMode() {
+        if(this.m_img_btn_up == null) return;
+
+        if(this.m_edit_mode) {
+            // Passer en mode configuration.
+            this.m_card_remote.setAlpha(0.5f);
+
+            this.m_img_btn_up.setVisibility(View.GONE);
+            this.m_img_btn_down.setVisibility(View.GONE);
+
+            this.m_btn_edit_up.setVisibility(View.VISIBLE);
+            this.m_btn_edit_down.setVisibility(View.VISIBLE);
+        } else {
+            // Passer en mode normal.
+            this.m_card_remote.setAlpha(1.0f);
+            this.m_img_btn_up.setVisibility(View.VISIBLE);
+            this.m_img_btn_down.setVisibility(View.VISIBLE);
+
+            this.m_btn_edit_up.setVisibility(View.GONE);
+            this.m_btn_edit_down.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,6 +238,32 @@
         return commands;
     }
 
+    /**
+     * Wraps the parent state in a Bundle together with the edit mode, so the mode survives a
+     * recreation of the view hierarchy.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDIT_MODE, this.m_edit_mode);
+        return state;
+    }
+
+    /**
+     * Unwraps the Bundle written by onSaveInstanceState. Any other state goes to the parent as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setEditMode(bundle.getBoolean(STATE_EDIT_MODE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void setAction(Action action) {
 
